The commission list reloads every time its screen resumes. Someone who has paged far down and then locks the phone, answers a message or briefly switches tabs comes back to a loading indicator and a restarted list.

After an absence of less than two minutes, the loaded rows and the reading position should still be there, with no loading indicator. The list must still reload on resume when its view is new, when it is empty, when a row's control was tapped since the last reload on resume, or after a longer absence. Visible refreshes keep working as they do now.

At present onResume has no condition. After super.onResume() it calls viewModel.showLoading(true) and then viewModel.onRefresh(), whatever the reason for the resume. The first display, an unlocked phone and a return from another app all take the same path. That is right for the first display, because something has to request the data, but it is wasteful for the others.

The cost is high because the list is paged. onViewCreated installs a load-more listener on viewModel.adapter, so a reader builds up the list by scrolling. onRefresh probably starts again from the first page, which is what a refresh means beside a separate load-more path. The pages gathered so far are then lost, and so is the reader's place. The rows need no extra storage to survive a pause: the adapter belongs to the view model, and nothing in onResume apart from the refresh call would replace its contents.

Dropping the reload from onResume altogether would be simpler, but it would go too far. A row's child view can be tapped, that tap goes to PartnerCommissionClickListener, and the fragment listens for StartActivityEvent from the same view model. A tap may therefore open a screen that changes the very record the row displays. Today the reload on return would pick up such a change. I want to keep that, so a child click since the last reload on resume has to force the next one.

I therefore make the reload conditional and keep the conditions in one place, shouldReloadOnResume. A reloadOnResume flag covers the cases where the rows cannot be trusted, an empty adapter covers the case where there is nothing to preserve, and the time spent away covers ordinary ageing. If none of these applies, onResume returns early. It must also skip showLoading(true) in that case, since the end of a refresh is probably what takes the indicator down again, and without a request it could stay up.

The flag is set in two situations. onViewCreated sets it, so a newly created view always begins with a reload, as it does now. This includes a fragment instance that survives while its view is destroyed and built again. The child-click lambda sets it before handing the same three arguments to the existing listener, so the click itself behaves as before. Some child clicks may open no screen at all, and those cost one extra reload on the next resume. That is simply today's behaviour, so I prefer it to guessing which clicks matter.

For the age I measure the absence, not the time since the last load. Someone may read for ten minutes before the phone locks, and that person has the most pages to lose. A limit counted from the last load would discard exactly that list. onPause records SystemClock.elapsedRealtime(), which keeps counting during device sleep and is not affected by changes to the wall clock. A locked phone is one of the main cases here, so uptimeMillis, which stops in deep sleep, would be the wrong clock.

Take a list with several loaded pages and no child click, paused for 30 seconds. Under the present code the resume raises the indicator and calls onRefresh. Under the new code the flag is false, the adapter has rows, and 30000 is below KEEP_LIST_MILLIS, which is 120000, so neither call happens and the list stays as it was. If the pause lasts three minutes, 180000 is over the limit, and the new code makes the same two calls in the same order as today. An absence of exactly 120000 milliseconds also reloads, because the comparison is >=.

The empty check also deals with a load that failed or was interrupted. If the first request leaves no rows, the flag is already false, but adapter.data is still empty, so the next resume tries again. An account that really has no commissions reloads on every resume, as it does today, and loses no reading position by it.

The visible refresh needs separate thought, because the comment after onResume says that it can run while the fragment is not resumed. I let it leave reloadOnResume alone. Suppose a child click has opened another screen and a visible refresh runs behind it. That refresh may finish before the user changes anything there, so clearing the flag at that point would lose the reload that is needed on return.

One thing still has to be checked outside this class. KolPartnerCommissionFragment tests whether a child is a KolPartnerCommlistFragment, probably in order to pass a refresh on to it. If it does that on every return, the list will still restart by that route, and the parent would need its own decision. The public viewModel property and the no-argument construction used by FragmentSupplier stay valid.

A test should pin down the resume decision. The first resume after view creation raises the indicator and refreshes once. A second resume after a short pause with rows present does neither. A child click before the pause, an empty adapter, or a pause of at least two minutes each brings back both calls. It is also worth asserting that the child click still reaches the view model's listener with the same position, because that call now passes through a lambda. The class comment has to change as well, since it says without qualification that the list reloads on resume.

@@ -2,13 +2,16 @@
  * Shows a paged commission list whose display type comes from the "Index" argument. onCreate
  * stores it in PartnerCommissionListVm.requestType, and onViewCreated copies it to the adapter's
  * displayMode. That works because onCreate always runs before onViewCreated. Load-more and
- * item-child clicks are routed back into the view model, and the list reloads on resume and on
- * visible refreshes. initEvents subscribes the fragment to keyboard-hiding and activity-start
- * events from the two view models.
+ * item-child clicks are routed back into the view model. The list reloads on visible refreshes,
+ * and on resume unless the user was away only briefly: then the loaded pages and the reading
+ * position are kept. A new view, an empty list or an item-child click always leads to a reload on
+ * the next resume. initEvents subscribes the fragment to keyboard-hiding and activity-start events
+ * from the two view models.
  */
 package com.ixberel.exchange.future.partner.ui.fragment.userdata
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,8 @@
             false
         )
         viewModel.lifecycleOwner = this@KolPartnerCommlistFragment
+        // A new view always starts with a reload, even if the fragment instance is an old one.
+        reloadOnResume = true
         // displayMode follows requestType. For example, an "Index" of 1 gives mode 1, and a bundle
         // without that key gives 0, because getInt defaults to 0.
         viewModel.adapter.displayMode = viewModel.requestType
@@ -71,15 +76,46 @@
         // PartnerCommissionClickListener instances, but both wrap the same view model, so paging
         // and clicks act on one shared state.
         viewModel.adapter.loadMoreModule.setOnLoadMoreListener(PartnerCommissionClickListener(viewModel))
-        viewModel.adapter.setOnItemChildClickListener(PartnerCommissionClickListener(viewModel))
+        val childClickListener = PartnerCommissionClickListener(viewModel)
+        viewModel.adapter.setOnItemChildClickListener { adapter, itemView, position ->
+            // The click may open a screen that changes this record, so the rows cannot be trusted
+            // when the user comes back.
+            reloadOnResume = true
+            childClickListener.onItemChildClick(adapter, itemView, position)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (!shouldReloadOnResume()) {
+            // No request is made here, so the loading indicator must not be raised either.
+            return
+        }
+        reloadOnResume = false
         // The loading indicator is raised only on resume, before the reload starts.
         viewModel.showLoading(true)
         viewModel.onRefresh()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime also counts device sleep, so a locked phone counts as time away.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Decides whether a resume has to restart the list. The pages loaded so far are kept only if
+     * there are rows to keep, nothing has marked them as outdated, and the user was away for less
+     * than KEEP_LIST_MILLIS.
+     */
+    private fun shouldReloadOnResume(): Boolean {
+        if (reloadOnResume || viewModel.adapter.data.isEmpty()) {
+            return true
+        }
+        val awayMillis = SystemClock.elapsedRealtime() - pausedAt
+        return awayMillis >= KEEP_LIST_MILLIS
+    }
+
     /**
      * This reloads without the loading indicator and without the isResumed check used in
      * KolCopyFragment, so it can run while the fragment is not resumed.
@@ -90,7 +126,17 @@
 
     val viewModel by viewModels<PartnerCommissionListVm>()
 
-    companion object {}
+    // True while the next resume must reload whatever the time away. Only onResume clears it: a
+    // visible refresh can run behind another screen, before the user changes anything there.
+    private var reloadOnResume = true
+
+    // The SystemClock.elapsedRealtime() value of the last onPause.
+    private var pausedAt = 0L
+
+    companion object {
+        // An absence shorter than this keeps the loaded pages and the reading position.
+        private const val KEEP_LIST_MILLIS = 2 * 60 * 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
